When a trade detail view attaches, it stays blank for at least a second, even if trades for that ticker are already held. A deal pushed during that wait shows up alone in an otherwise empty list, as if the earlier trades never happened.

A newly attached view should show the trades already held straight away, with the paging state of the last finished load, even one that finished while no view was attached. The delayed load and its redraw should stay as they are. The log should not report a finished load for this early drawing.

Attaching a view today does two things: it hands over `tickerKey` and schedules a runnable 1000 ms later that calls `onActive()` if a view is still attached. Nothing draws a list at that point. The only full drawing happens in `onLoadFinish`, so the user looks at an empty list for the whole delay plus however long the load takes.

That would be reasonable if there were nothing to show, but often there is. `onBeanEvent` stores a matching deal in the model even when no view is attached, and its comment says this is so that later redraws include it. A load can also finish with no view attached, in which case `onLoadFinish` returns early and the deals presumably stay in the model. The data is there and simply isn't drawn.

The gap is worse than a short blank, because each pushed quote adds its deal to the attached view's list immediately. Say the model holds 30 deals and the last load reported a next page. A view attaches at time zero and a matching quote arrives at 400 ms. Under the present lines the view receives only its ticker key, then one deal, so it shows a single row until a load finishes some time after 1000 ms. With the new lines it receives all 30 deals in `attachView`, and the quote's deal joins a list that already has its context.

The obvious alternative is to shorten or drop the 1000 ms delay. I don't want to do that: the delay looks deliberate, probably to let the page settle or to avoid loading for views that are swiped past, and a load would still take time to answer. Drawing what is already in memory removes the blank without touching when the load starts.

To draw at attach I need the same four values that `onLoadFinish` passes to `showTradeList`. Three come from the model at any time: the deals, `isLoading()` and `isShowTrdEx()`. The fourth, `hasNextPage`, exists only as a callback argument and is lost afterwards. So I keep it in a field, `lastHasNextPage`, and set it before the check for an attached view. If it were set after that check, a load that finishes between two views would leave the old value behind, and the next view would show new deals with a stale paging state.

The field starts as false, which is what a view gets when the model holds only pushed deals and no load has finished. I prefer false to true there, because claiming another page without any evidence could invite a paging request before the first load. The scheduled load corrects it shortly after. For the same reason `onSuspend` puts the field back to false when it resets the model. That assignment has to come before `resetAndRefresh()`, in case the model answers from within the call; otherwise I would overwrite a fresh value with false.

At attach I draw only when the stored list is non-null and has at least one deal. On a first attach the model is probably still empty, and drawing an empty list then might make the view show a "no trades" state before anything has been asked for. Skipping it leaves the first attach exactly as it is now. `onLoadFinish` gets no such condition: after a load an empty list is a real answer, and today it is passed on to the view, so that stays. This is why the condition lives in `attachView` and not in the shared `drawStoredDeals()` helper.

`showTradeList` needs some care because it is public. Its parameter types and order stay, so existing calls compile and pass the same values through. Its first two parameters are called `firstFrame` and `firstPaging`, yet `onLoadFinish` passes `hasNextPage` and the model's loading flag. Now that a second path relies on those arguments, I rename them to `hasNextPage` and `isLoading`, so nobody has to work out what they carry. The values still reach `updateDeals` in the same positions.

The same method also logs "setup loadfinish", right after `onLoadFinish` has logged the identical message. Once drawing happens at attach, that line would claim a finished load when none had occurred. I take it out of `showTradeList` and keep the one in `onLoadFinish`, so a finished load with a view attached is logged once instead of twice. Anyone calling `showTradeList` directly will no longer get that message, which seems right, since such a call is not a load finishing either.

One thing still has to be checked on the view side: `updateDeals` must be safe to call as early as `attachView`. `setTickerKey` is already called on the view there, so its basic setup is probably done, but the list widget itself should be confirmed ready. The drawing comes after `setTickerKey`, so the view knows its ticker before it receives rows. The later redraw goes through the same call with the full stored list, so it should replace the early rows rather than repeat them.

A test with a mocked view and model should pin down four cases. With stored deals and a last load that reported a next page, attaching calls `updateDeals` once, with true first, before any delay has passed. With an empty or null list, attaching makes no such call. A load that finishes with `hasNextPage` true while no view is attached is reflected in the next attach. After `onSuspend` with a view attached, and before any further load finishes, a new attach with stored deals passes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticker's trade-by-trade list. A TickerDealModelV2 loads the deal history and calls
  * back into onLoadFinish, which redraws the whole list in the attached TradeDetailView. Each
- * pushed quote adds its first deal to that list. Loading starts one second after a view attaches.
+ * pushed quote adds its first deal to that list. A view that attaches while the model already
+ * holds deals gets them at once. Loading starts one second after a view attaches.
  */
 package com.talvidor.ticker.detail.homepage.totalview.tradeinfodetail;
 
@@ -20,6 +21,9 @@
 
 public class TradeDetailPresenter extends BaseTickerSubViewPresenter<TradeDetailView> implements BaseModel.ModelListener {
     private TickerDealModelV2 tickerDealModel;
+    // Paging state reported by the last finished load. It is kept so that the stored deals can be
+    // drawn between loads. False until a load finishes, and false again after a reset.
+    private boolean lastHasNextPage;
 
     public TradeDetailPresenter(TickerData tickerData) {
         super(tickerData);
@@ -33,6 +37,13 @@
     public void attachView(TradeDetailView view) {
         super.attachView(view);
         view.setTickerKey(tickerKey);
+        // Deals from earlier loads and quotes are shown right away, so the list is not blank until
+        // the load below finishes. With nothing stored the view is left untouched, because an
+        // empty list means "no trades" only after a load.
+        ArrayList<TradeItem> storedDeals = tickerDealModel.getTickerDeals();
+        if (storedDeals != null && !storedDeals.isEmpty()) {
+            drawStoredDeals();
+        }
         // The first load waits 1000 ms and is skipped if the view has been detached by then.
         TaskExecutor.postDelayed(new Runnable() {
             @Override
@@ -53,6 +64,8 @@
     public void onSuspend() {
         super.onSuspend();
         if (getAttachedView() != null) {
+            // Cleared before the call, so that a result delivered from within it is not lost.
+            lastHasNextPage = false;
             tickerDealModel.resetAndRefresh();
         }
     }
@@ -68,7 +81,7 @@
         }
         // The numeric id is made a string to match tickerKey.tickerId, so a quote for id 913
         // matches only the key "913". The deal is stored in the model even with no view attached,
-        // so later full redraws include it.
+        // so the drawing for the next attached view and later full redraws include it.
         if (("" + quote.getTickerId()).equals(tickerKey.tickerId)) {
             TradeItem item = tickerDealModel.convertAndStore(deal, quote.tradeStamp);
             if (getAttachedView() != null)
@@ -86,19 +99,28 @@
 
     @Override
     public void onLoadFinish(BaseModel m, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // Remembered even with no view attached, so the next view to attach gets the paging state
+        // that belongs to the stored deals.
+        lastHasNextPage = hasNextPage;
         if (getAttachedView() == null) {
             return;
         }
         Logger2.info("testbidasdk-", "setup loadfinish");
-        // The result code and isEmpty are not checked here. The full stored list is redrawn, and
-        // the model's trade-ex setting decides the highlight.
-        ArrayList<TradeItem> tickerDeals = tickerDealModel.getTickerDeals();
-        showTradeList(hasNextPage, tickerDealModel.isLoading(), tickerDeals, tickerDealModel.isShowTrdEx());
+        // The result code and isEmpty are not checked here. The full stored list is redrawn, even
+        // when it is empty.
+        drawStoredDeals();
     }
 
-    public void showTradeList(boolean firstFrame, boolean firstPaging, ArrayList<TradeItem> tradeItems, boolean forceHighLight) {
-        Logger2.info("testbidasdk-", "setup loadfinish");
-        getAttachedView().updateDeals(firstFrame, tradeItems, firstPaging, forceHighLight);
+    // Draws the full stored list in the attached view, with the paging state of the last finished
+    // load. The model's trade-ex setting decides the highlight. Callers make sure that a view is
+    // attached.
+    private void drawStoredDeals() {
+        ArrayList<TradeItem> tickerDeals = tickerDealModel.getTickerDeals();
+        showTradeList(lastHasNextPage, tickerDealModel.isLoading(), tickerDeals, tickerDealModel.isShowTrdEx());
+    }
+
+    public void showTradeList(boolean hasNextPage, boolean isLoading, ArrayList<TradeItem> tradeItems, boolean forceHighLight) {
+        getAttachedView().updateDeals(hasNextPage, tradeItems, isLoading, forceHighLight);
     }
 
     @Override
